At start the agent waits for a MAC address for a fixed time of about a minute, checking once a second. Where the network comes up slowly this is too short and the start fails; where it is always up, a failure should show at once. Administrators need to set the total wait and the pause between checks in the agent's configuration, as MacAddressWaitSeconds and MacAddressRetrySeconds. Unset values keep today's 61 checks one second apart, without the useless pause after the last. Unusable values are logged and replaced by the defaults. The log should say when the agent starts waiting.

The machine identity check cannot go anywhere until it knows the current MAC address, and the network may not be ready when the agent starts. The present code handles that with a do/while loop inside confirmMachineIdentity: look up the address, sleep 1000 ms if there is none, and repeat while a local counter that begins at 60 lasts. Both numbers are literals in the method body, so a site that needs a different wait has no way to ask for one.

Reading the loop exactly matters, because the default has to stay the same. The body runs once before the condition is tested, and count-- > 0 then succeeds for the values 60 down to 1, which is 60 more passes. That makes 61 lookups at most. The sleep sits inside the body and follows every failed lookup, including the 61st, so a machine that never gets an address pauses 61 times and gives up after about 61 seconds plus whatever the lookups take.

The last of those pauses achieves nothing: after it the condition fails and no further lookup is made. At one second nobody would care. Once the pause is configurable it becomes a real cost, since a site that checks every 30 seconds would sit idle for 30 seconds before reporting a failure that is already certain. I therefore pause only between lookups. Under the defaults that keeps the 61 lookups and reduces the pauses to 60, so the failure comes one second earlier than now.

I want two settings and not one. A total wait alone would leave the one-second rhythm fixed, which is noisy over a wait of ten minutes because each failed lookup can write a debug message. An attempt count plus an interval would mirror the present counter more literally, but an administrator thinks in terms of how long the agent may wait, and would have to multiply to find out. Total seconds and seconds between checks say directly what is meant, and 60 and 1 reproduce today's schedule.

They belong in the agentProperties store, because InvalidateMachineIdentity, which turns the whole check on or off, is read from there. I read them in the constructor beside asyncSessionSeconds and keep them as final millisecond fields. The constructor stays without parameters, which matters because Main creates the object with a plain new AgentRegistryConfig(). The price is that a changed value takes effect only when a new config object is created, and for a startup setting that seems right.

Values need a lower bound. A wait of zero is meaningful: look once and decide. A negative wait is not. The pause must be at least one second, because a pause of zero would never use up the remaining wait, and the loop would spin for as long as the address stayed missing. For anything below its minimum I log an error with the offending value and use the default. One small helper serves both settings, so the rule cannot drift between them.

For the loop itself I track the remaining wait in milliseconds and not a number of passes. Each round sleeps for the smaller of the configured pause and what remains, subtracts that, and looks again. Dividing the total by the pause would be shorter, but it would silently round down whenever the two do not divide evenly, and the agent would then wait less than it was told to.

Take a wait of 10 and a pause of 4 as an example. The present lines ignore both and look every second up to 61 times. The new lines look at once, sleep 4000 ms, look, sleep 4000 ms, look, sleep the remaining 2000 ms and look a last time: four lookups over ten seconds of pauses. Division would have given two pauses and stopped at eight seconds. If the pause exceeds the wait, say 30 against 10, the same minimum gives one lookup at the start and one after ten seconds.

Now take a wait of 0 on a machine that has no address. Today it spends about 61 seconds before the error message is built. With the new lines there is a single lookup, the loop condition is false from the outset, and null goes straight back to the check that reports the failure. A machine whose address is there on the first lookup sees no difference in either version, since neither sleeps after a success.

I considered a deadline based on the system clock, which would also count the time spent in the lookups. I decided against it because the present loop counts pauses only, and a slow lookup would then reduce the number of checks a default installation gets. Summing the pauses keeps the 61 lookups whatever each one costs. It does mean that the real elapsed time can exceed the configured figure a little, so the comment describes the setting as the total length of the pauses.

An interrupt has to behave as it does today. At present it writes a debug message and breaks out, and with no address found this leads to the RuntimeException. The new method writes the same message and returns null, which lands in the same null check. I do not set the thread's interrupt status again: that would be a separate change in behaviour, and the code that handles the exception would have to be checked first. The failure text also stays as it is.

The lookup moves into a method of its own. It still reads IpPrefix afresh every time, which is worth keeping because the value is probably written by something else during start and may arrive late. It still catches only VDINetworkException and logs it at debug. With the pausing and the lookup both out of the way, confirmMachineIdentity asks for the address in one statement and goes on to compare it.

A longer wait makes silence more of a problem. Today the only signs of waiting are debug messages from failed lookups, and a lookup that simply returns null writes nothing. I add one info message before the first pause, giving the total and the interval in seconds. It appears once per wait, and not at all when the address is there immediately or when the wait is zero. The descriptive comments also need to mention the settings, since the old remark about a wait of about a minute holds only for the defaults.

Tests should pin the schedule before anything else: with neither property set and a lookup that never succeeds, 61 lookups and 60 pauses of 1000 ms, followed by the existing exception. After that come wait 0 with exactly one lookup, 10 and 4 with pauses of 4000, 4000 and 2000, and an address that appears on the third lookup ending the wait there. A wait of -1 and a pause of 0 should each fall back to the default with an error logged. An interrupt during a pause should still end in the exception. How the property store treats a value that is not a number still has to be checked; I leave that to it, as the AsyncSessionSeconds read does.

@@ -6,7 +6,9 @@
  * key material lives in the SecurityManager vault, and only its references sit in the node
  * properties. loadOrCreateKeyPair creates a generated reference, and pairOverJmsComplete promotes
  * it to the paired slot. Some getters return fields set by the constructor or init, while others
- * re-read the properties on each call.
+ * re-read the properties on each call. How long init() waits for the network to supply a MAC, and
+ * how often it looks, is set by "MacAddressWaitSeconds" and "MacAddressRetrySeconds" in
+ * "Agent\Configuration".
  */
 package com.vmware.vdi.agent.messageserver;
 
@@ -70,6 +72,15 @@
     * null.
     */
    private KeyPair keyPair;
+   /**
+    * Total length of the pauses waitForCurrentMac may make before it gives up. Zero means that it
+    * looks once and does not pause.
+    */
+   private final long macWaitMillis;
+   /**
+    * Pause between two MAC lookups, always at least one second.
+    */
+   private final long macRetryMillis;
    private final SecurityManager securityManager;
    private final MSSecMode msMode;
    private final WSProperties nodeProperties;
@@ -92,6 +103,20 @@
     */
    private static final long daasChangeKeyTtlMillis = TimeUnit.SECONDS.toMillis(15);
    private static final long daasChangeKeyResponseTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
+   /**
+    * Total wait for a MAC address at start. Zero is accepted, for machines whose network is always
+    * up before the agent.
+    */
+   private static final String macWaitProperty = "MacAddressWaitSeconds";
+   private static final int defaultMacWaitSeconds = 60;
+   private static final int minMacWaitSeconds = 0;
+   /**
+    * Pause between two lookups during that wait. Zero is not accepted, because such a pause would
+    * never use up the wait.
+    */
+   private static final String macRetryProperty = "MacAddressRetrySeconds";
+   private static final int defaultMacRetrySeconds = 1;
+   private static final int minMacRetrySeconds = 1;
 
    public AgentRegistryConfig() {
       agentProperties = new WSProperties("Agent\\Configuration", true);
@@ -113,6 +138,12 @@
 
       managed = nodeProperties.getProperty("Managed", true);
       asyncSessionSeconds = nodeProperties.getProperty("AsyncSessionSeconds", 150);
+
+      // These are read from the agent store, where "InvalidateMachineIdentity" also lives.
+      macWaitMillis = readSecondsAsMillis(agentProperties, macWaitProperty,
+            defaultMacWaitSeconds, minMacWaitSeconds);
+      macRetryMillis = readSecondsAsMillis(agentProperties, macRetryProperty,
+            defaultMacRetrySeconds, minMacRetrySeconds);
 
       // A comma-separated list such as "x,y" is passed to JMSMessageSecurity as the two options
       // "x" and "y". Nothing is set when the property is absent.
@@ -509,6 +540,9 @@
     * Check if there is any mismatch between current mac and previously paired mac. In case of a mismatch
     * do the following, 1. Remove agent key references and thumbprints from the node properties
     * 2. Delete obsolete certificates from certificate manager 3. Reinitiate agent registration and pairing process.
+    *
+    * The network may still be coming up at this point, so the current mac is waited for. The wait is
+    * configurable, see waitForCurrentMac. A RuntimeException is thrown when no mac is found in time.
     */
    public void confirmMachineIdentity() {
       // Setting "InvalidateMachineIdentity" to false skips the whole check, including the MAC
@@ -525,37 +559,11 @@
       final Identity currentIdentity = getNonCachedIdentity();
       final String pairedMac = nodeProperties.getProperty("Paired MAC Address", null);
       final String pairedIdentity = nodeProperties.getProperty("Paired Identity", null);
-      String currentMac = null;
 
       final String currentIdentityString = (currentIdentity != null) ? currentIdentity.toString() : null;
 
-      // The loop body runs once, then repeats while the condition's count-- stays positive, which
-      // is 60 more times. That gives at most 61 lookups, with a one-second sleep after each failed
-      // one, so the wait is about a minute.
-      int count = 60;
-      // Get current MAC
-      do {
-         try {
-            // The MAC comes from the network interface found for the "IpPrefix" value of the VDM
-            // registry key.
-            String ip = WSPropertiesNative.getPropertyEx("HKLM\\SOFTWARE\\VMware, Inc.\\VMware VDM", "IpPrefix", null, true);
-            NetworkInterface nic = NetworkAddressUtil.getNetworkInterface(ip);
-            currentMac = NetworkAddressUtil.getMacAddressStringFromNetworkInterface(nic);
-         } catch (final NetworkAddressUtil.VDINetworkException e) {
-            logger.debug(e.getMessage());
-         }
-
-         if (currentMac == null) {
-            try {
-               Thread.sleep(1000);
-            } catch (final InterruptedException e) {
-               logger.debug("Interrupted while waiting for MAC address");
-               // An interrupt stops the retries early. With no MAC found, this leads to the
-               // RuntimeException below.
-               break;
-            }
-         }
-      } while ((currentMac == null) && (count-- > 0));
+      // Null when the configured wait ran out or was interrupted.
+      final String currentMac = waitForCurrentMac();
 
       if (currentMac == null) {
          final String errMsg = "Failed to get current MAC address. Restarting JMS.";
@@ -617,6 +625,71 @@
    }
 
    /**
+    * Looks up the current MAC, and repeats the lookup while there is none and some of the
+    * configured wait remains. There is always at least one lookup, and never a pause after the last
+    * one. The defaults give at most 61 lookups with one second between them.
+    *
+    * @return The MAC, or null if the wait ran out or the thread was interrupted
+    */
+   private String waitForCurrentMac() {
+      long remainingMillis = macWaitMillis;
+      String currentMac = lookupCurrentMac();
+
+      if ((currentMac == null) && (remainingMillis > 0)) {
+         logger.info("No MAC address found yet, waiting up to "
+               + TimeUnit.MILLISECONDS.toSeconds(macWaitMillis) + " seconds, checking every "
+               + TimeUnit.MILLISECONDS.toSeconds(macRetryMillis) + " seconds");
+      }
+
+      while ((currentMac == null) && (remainingMillis > 0)) {
+         // The last pause is shortened when the retry interval does not divide the wait evenly, so
+         // 10 and 4 seconds give pauses of 4, 4 and 2.
+         final long pauseMillis = Math.min(macRetryMillis, remainingMillis);
+         try {
+            Thread.sleep(pauseMillis);
+         } catch (final InterruptedException e) {
+            logger.debug("Interrupted while waiting for MAC address");
+            // An interrupt stops the retries early, and the caller treats it like a wait that ran
+            // out.
+            return null;
+         }
+         remainingMillis -= pauseMillis;
+         currentMac = lookupCurrentMac();
+      }
+      return currentMac;
+   }
+
+   /**
+    * Makes a single attempt to find the current MAC. Returns null when the network is not ready.
+    */
+   private static String lookupCurrentMac() {
+      try {
+         // The MAC comes from the network interface found for the "IpPrefix" value of the VDM
+         // registry key. The value is read on every attempt, as it may be written late.
+         String ip = WSPropertiesNative.getPropertyEx("HKLM\\SOFTWARE\\VMware, Inc.\\VMware VDM", "IpPrefix", null, true);
+         NetworkInterface nic = NetworkAddressUtil.getNetworkInterface(ip);
+         return NetworkAddressUtil.getMacAddressStringFromNetworkInterface(nic);
+      } catch (final NetworkAddressUtil.VDINetworkException e) {
+         logger.debug(e.getMessage());
+         return null;
+      }
+   }
+
+   /**
+    * Reads a property given in seconds and returns it in milliseconds. A value below minSeconds is
+    * logged and replaced by the default.
+    */
+   private static long readSecondsAsMillis(final WSProperties properties, final String name,
+         final int defaultSeconds, final int minSeconds) {
+      int seconds = properties.getProperty(name, defaultSeconds);
+      if (seconds < minSeconds) {
+         logger.error(name + " is invalid, setting to " + defaultSeconds + ". Invalid value: " + seconds);
+         seconds = defaultSeconds;
+      }
+      return TimeUnit.SECONDS.toMillis(seconds);
+   }
+
+   /**
     * Returns null for null input. Otherwise it parses the DN as an LdapName, rebuilds it from its
     * RDNs and lowercases the result.
     */
